The audio playback test promises in its name that it covers seeking, but it never touches the seek bar. It only checks the bar's maximum, toggles play twice and waits for the cover. A screen whose seek bar stopped moving the player, or which started playing again after a seek made while paused, would still pass. The test should drag the bar both while playing and while paused. It should check that the player lands where the bar was dropped and keeps its play or pause state, and that playing again continues from the new position.

The audio test is `audioPlaysPausesSeeksAndShowsABlurredCover`. It registers a 60000 ms clip with ShadowMediaPlayer and opens the detail screen for item 401. It then builds the player screen, joins its `threads` field, makes the screen visible and waits for the play button to become clickable. After that it checks that `seekBar1` has a max of 60000, clicks `imageView4` twice while watching the drawable swap between zanting and bofangdaicon, waits for the blurred cover, and finally checks that the worker has ended and the media player is released. Nothing between those steps moves the seek bar. The word "Seeks" in the method name promises more than the lines check.

That gap matters because the seek bar is the only control on this screen that reaches into the player with a value. Play and pause are a boolean toggle, and the test already pins down both sides of it. A seek sends a position. The screen has to pass it to `mediaPlayer` on the right callback and leave the play state alone. Getting any of that wrong is invisible to the current test, since `getMax()` is only a property set at preparation time.

Simply calling `setProgress` on the bar is not enough. When the bar is changed from code, a listener is told `fromUser` is false. A screen that seeks only on real user drags would then ignore it, and so would a screen that seeks in `onStopTrackingTouch`. To act like a finger, the test should fetch the bar's listener through `shadowOf(bar).getOnSeekBarChangeListener()`, the ShadowSeekBar accessor. It then calls `onStartTrackingTouch`, sets the progress, calls `onProgressChanged` with `fromUser` true, and calls `onStopTrackingTouch`. Whichever of those callbacks the screen uses to call `seekTo`, which I can only say is probably one of the last two, it sees the move. `setProgress` will itself fire one more `onProgressChanged` with `fromUser` false. That is harmless: a second seek to the same position lands in the same place. I want this as a small static helper next to `drag` and `toEnd`, because it is the same kind of thing: a gesture replayed against a view. It ends by idling the main looper, so a seek the shadow player completes through a posted message has finished before the caller looks.

The first place to seek is right after the two existing toggles, when the player is playing again and the drawable is zanting. Today, once those clicks are done, the player's position is whatever the shadow clock has let it reach, which is close to 0, and nothing compares it to anything. With the change, `seek(bar, 30000)` must bring `getCurrentPosition()` to at least 30000. I use at least rather than equal because a playing shadow player advances with the shadow clock, and `waitFor` may let time pass. `isPlaying()` must stay true and the drawable must stay zanting, so a seek that quietly pauses, or flips the icon, fails.

The second place is the paused case, which is the one a screen is most likely to get wrong. The test clicks play to pause, so the drawable becomes bofangdaicon as the earlier assertions already show. It then seeks to 15000. A paused shadow player does not advance, so the position can be required to be exactly 15000. `isPlaying()` must be false, and the drawable must still be bofangdaicon. A screen that calls `start()` after every seek would fail here. A last click on play must turn playback on again. The position must then be at least 15000 and below 30000. That bound is what separates playing on from the new spot from playing on from the spot where the pause happened, which was at least 30000. No idling happens between that click and the reads, so the position cannot have run far past 15000.

Because these steps need the player's `MediaPlayer` and `SeekBar` several times, I read `mediaPlayer` once into a local and keep the bar in a local too. The closing check after destroy still reads `mediaPlayer` through ReflectionHelpers as it does now. That is the same object unless the screen replaces it, and I leave that assertion untouched so the release check keeps its present meaning.

The test is getting longer, so I also move the setup, from registering the clip to the button becoming clickable, into an instance helper that returns the `ActivityController<Weiting3MainActivity>`. It has to be an instance method rather than static, because `open`, `click`, `waitFor`, `waitForText` and `nextStarted` are called from the tests as inherited members and are probably instance methods of the base test class. The helper keeps every check the setup makes now. It still waits for "春晓" on the detail screen and still joins `threads` between `create()` and `start()`, which is the ordering the existing comment explains. It still waits for `play.isClickable()`. The remaining assertions, the max of 60000 and the first zanting, stay in the test itself, so nothing is checked more loosely than before. The comments about the duration and the worker thread move, and the duration comment loses its half about the seek bar because that assertion stays behind.

I considered not extracting the setup and just adding the seeks inline. That also works. But a prepared, visible player is exactly the starting point any further playback case will need, such as seeking to the very end or seeking before preparation finishes. Having it in one place means the 60 s registration and the thread join are not copied. I am not adding those further cases now. How the screen reacts to a seek at 60000, perhaps through a completion listener, is something I would still have to check in the screen. A guessed assertion there would be worse than none.

The numbers are chosen so that each check separates real outcomes. 30000 and 15000 both lie inside the 60000 ms clip, and the bar's max was set from that clip, so `setProgress` will not clamp them. With 15000 below 30000, a resume that jumps back to the pause position fails the upper bound, and a resume from 0 fails the lower one. Seeking backwards also checks that the screen does not only allow forward moves.

There are edge cases in the shadow player itself. A ShadowMediaPlayer seek may complete through a message on the main looper rather than at once. That is why the helper idles, and why the position checks go through `waitFor` instead of reading right away. `isPlaying()` on the shadow reports the STARTED state, which is what the drawable asserts already stand for, so the two checks agree rather than duplicate. The screen's own worker probably keeps pushing the player's position into the bar. That does not disturb the checks, because they read the player, not the bar.

Only one new symbol from outside the file is needed: `assertTrue` from JUnit's Assert, imported next to `assertEquals` and `assertFalse`. `SeekBar.OnSeekBarChangeListener` comes through the existing `SeekBar` import. `shadowOf(SeekBar)` resolves through the static `Shadows.shadowOf` the file already imports.

The file's opening comment describes the audio test as giving the shadow a 60 s clip, joining the prepare thread, then toggling play and waiting for the cover. After this it also seeks while playing and while paused, so I extend that sentence so it matches what the test does. The other tests, the `drag` and `toEnd` helpers and every existing assertion keep their behaviour. The video, document and paging tests do not use anything I touch.

@@ -2,7 +2,8 @@
  * Exercises the playback screens and the comment threads under them. The video test goes from
  * detail to show screen to full screen and back, checking the back intent and that the full screen
  * unregisters its network receiver. The audio test gives ShadowMediaPlayer a 60 s clip, joins the
- * player's prepare thread, then toggles play and waits for the cover. The comment tests write,
+ * player's prepare thread, then toggles play, drags the seek bar while playing and while paused,
+ * and waits for the cover. The comment tests write,
  * reply to and delete comments on a document, look at another user's comment, and page audio
  * comments through pull gestures sent by drag and toEnd, which idle the main looper so the
  * screens' delayed loads run.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -104,29 +106,35 @@
 
 	@Test
 	public void audioPlaysPausesSeeksAndShowsABlurredCover() throws Exception {
-		// Registers a 60000 ms duration and no preparation delay for the clip's URL, so the shadow
-		// player can prepare; the seek bar's max must equal that duration.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.Img + "voice/a1.mp3"),
-				new ShadowMediaPlayer.MediaInfo(60000, 0));
-		Weiting2MainActivity detail = open(Weiting2MainActivity.class, new Intent().putExtra("ID", "401"));
-		waitForText(detail.findViewById(R.id.textView1), "春晓");
-		click(detail, R.id.Weiting_RelativeLayout);
-		// The player prepares on a worker thread that starts in onCreate; as on a device, it gets
-		// going before the window is shown.
-		ActivityController<Weiting3MainActivity> controller = Robolectric.buildActivity(Weiting3MainActivity.class,
-				nextStarted(detail)).create();
+		ActivityController<Weiting3MainActivity> controller = preparedPlayer();
 		final Weiting3MainActivity player = controller.get();
-		((Thread) ReflectionHelpers.getField(player, "threads")).join();
-		controller.start().resume().visible();
 		final ImageView play = (ImageView) player.findViewById(R.id.imageView4);
-		// The button becomes clickable once playback is ready; it then shows zanting, and each
-		// click swaps between bofangdaicon and zanting.
-		waitFor(() -> play.isClickable());
-		assertEquals(60000, ((SeekBar) player.findViewById(R.id.seekBar1)).getMax());
+		final SeekBar bar = (SeekBar) player.findViewById(R.id.seekBar1);
+		final MediaPlayer media = ReflectionHelpers.getField(player, "mediaPlayer");
+		// Once ready the button shows zanting, each click swaps between bofangdaicon and zanting,
+		// and the seek bar's max equals the registered duration.
+		assertEquals(60000, bar.getMax());
 		assertEquals(R.drawable.zanting, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
 		assertEquals(R.drawable.bofangdaicon, shadowOf(play.getDrawable()).getCreatedFromResId());
 		play.performClick();
+		assertEquals(R.drawable.zanting, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Dragging the bar while playing moves the player to the dropped position and leaves it
+		// playing; the position may already have run on past it.
+		seek(bar, 30000);
+		waitFor(() -> media.getCurrentPosition() >= 30000);
+		assertTrue(media.isPlaying());
+		assertEquals(R.drawable.zanting, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Dragging it while paused holds the player exactly there and does not start playback.
+		play.performClick();
+		seek(bar, 15000);
+		waitFor(() -> media.getCurrentPosition() == 15000);
+		assertFalse(media.isPlaying());
+		assertEquals(R.drawable.bofangdaicon, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Playing again goes on from the new position, not from where the pause happened.
+		play.performClick();
+		assertTrue(media.isPlaying());
+		assertTrue(media.getCurrentPosition() >= 15000 && media.getCurrentPosition() < 30000);
 		assertEquals(R.drawable.zanting, shadowOf(play.getDrawable()).getCreatedFromResId());
 		final ImageView cover = (ImageView) player.findViewById(R.id.imageView2);
 		// The cover is compared by identity with the screen's bitmap field, so it must be exactly
@@ -139,6 +147,30 @@
 		assertFalse(((Thread) ReflectionHelpers.getField(player, "thread")).isAlive());
 		assertEquals(ShadowMediaPlayer.State.END,
 				shadowOf((MediaPlayer) ReflectionHelpers.getField(player, "mediaPlayer")).getState());
+	}
+
+	/**
+	 * Goes from the detail screen of audio item 401 to its player and brings the player up ready
+	 * to play: visible, with its play button clickable.
+	 */
+	ActivityController<Weiting3MainActivity> preparedPlayer() throws Exception {
+		// Registers a 60000 ms duration and no preparation delay for the clip's URL, so the shadow
+		// player can prepare.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(Constant.Img + "voice/a1.mp3"),
+				new ShadowMediaPlayer.MediaInfo(60000, 0));
+		Weiting2MainActivity detail = open(Weiting2MainActivity.class, new Intent().putExtra("ID", "401"));
+		waitForText(detail.findViewById(R.id.textView1), "春晓");
+		click(detail, R.id.Weiting_RelativeLayout);
+		// The player prepares on a worker thread that starts in onCreate; as on a device, it gets
+		// going before the window is shown.
+		ActivityController<Weiting3MainActivity> controller = Robolectric.buildActivity(Weiting3MainActivity.class,
+				nextStarted(detail)).create();
+		((Thread) ReflectionHelpers.getField(controller.get(), "threads")).join();
+		controller.start().resume().visible();
+		final ImageView play = (ImageView) controller.get().findViewById(R.id.imageView4);
+		// The button becomes clickable once playback is ready.
+		waitFor(() -> play.isClickable());
+		return controller;
 	}
 
 	@Test
@@ -287,4 +319,18 @@
 		// Idling for the screens' wait lets the load run before the caller checks the results.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
+
+	/**
+	 * A finger drag on a seek bar to a position: the touch starts, the progress changes as from
+	 * the user, and the touch ends, so a screen that seeks on either callback sees the move.
+	 */
+	static void seek(SeekBar bar, int position) {
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		listener.onStartTrackingTouch(bar);
+		bar.setProgress(position);
+		listener.onProgressChanged(bar, position, true);
+		listener.onStopTrackingTouch(bar);
+		// Idling lets a seek that the player completes through the main looper finish.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
